Splitting an annotated or weighted edge into a chain of pieces is written out three times in the graph builder, once per combination of extras, plus a fourth path for plain edges. Each copy creates helper vertices, parents them, wires the pieces and sets the back-edge flag by hand. The role names ("annotation", "weight", "tail", "middle") are repeated as bare strings in the builder and in every lookup. Any change to the chain shape has to be made in several places and can drift. The chain should be built in one place, with the roles defined once, and the resulting graph must stay exactly as it is now.

Today, once buildTarget has resolved an edge's visible ends and computed the `tagged` and `annotated` flags, it enters a four-way if/else. The `tagged && annotated` branch adds an annotation vertex, then a weight vertex. Each gets an EdgeKey, a size, and a setParent call wrapped in its own CycleException/EditException handler. It then adds three edges, src to weight keyed "tail", weight to annotation keyed "middle", and annotation to dst keyed with the plain EntityId. It sets "backEdge" on all three when the source edge is a back edge. The annotated-only and tagged-only branches repeat the same steps with one helper vertex and two edges. The final else adds a single edge under the plain key.

The two single-helper branches differ only in the helper's role string and size. The double branch is the same pattern with one more link. So the same vertex creation and try/catch parenting appear four times, and the back-edge tagging appears four times. Nothing ties the "tail"/"middle"/last-piece convention together except that each branch happens to follow it. The role strings are also literals in several other places: attachViews picks AnnotationRenderer versus WeightRenderer by comparing against "annotation", isAnnotationKey and isWeightKey compare against their literals, and the three find methods match "annotation", "weight" and "tail". A typo in any one of these would silently break the link between a drawable and its role.

The shape underneath is simple. Each split edge is a path: the source vertex, then the weight vertex if there is one, then the annotation vertex if there is one, then the target vertex. Consecutive pairs on that path become edges. The first edge is the tail, edges between two helpers are middles, and the last edge keeps the EntityId. A plain edge is the same path with no helpers, so its single edge is both first and last. The last-piece rule wins, and it gets the plain key as today.

So I will replace the four branches with three steps. First I create the helper vertices that apply. Then I put the path into a list. Then I walk it once, creating each piece and choosing its key by position. The key rule checks the last position first, then the first position, and uses middle otherwise. For a two-element path (plain edge) index 0 is last and gets the EntityId. For a three-element path, index 0 is tail and index 1 is last. For four elements, index 0 is tail, 1 is middle and 2 is last. That reproduces every branch exactly. The back-edge flag is read once per source edge and applied to every piece inside the same loop.

Creating and parenting a helper vertex moves into one private method. It adds the vertex, sets its EdgeKey and size, and parents it to `target.getParent(src)`, keeping both existing catch clauses that print the stack trace. That keeps the error handling identical while writing it once.

Order matters, because the editor and the bucket index probably depend on the insertion order of vertices and edges. In the double branch today, the annotation vertex is created before the weight vertex, although the weight vertex sits first on the path. I keep that by creating the annotation helper first, under `if (annotated)`, then the weight helper, under `if (tagged)`. Only after both exist do I build the path with the weight vertex ahead of the annotation vertex. Edges are then created along the path, which is the same order as today: tail, middle, last.

Worked example: an edge with key K that is both weighted and annotated. Today the branch creates vertex A with EdgeKey(K, "annotation"), then vertex W with EdgeKey(K, "weight"). It then adds src→W keyed EdgeKey(K, "tail"), W→A keyed EdgeKey(K, "middle"), and A→dst keyed K, each flagged as a back edge if applicable. Under the new lines, A is created first and W second. The path is [src, W, A, dst]. The loop creates src→W (i=0, not last, first: tail), W→A (i=1: middle) and A→dst (i=2, i+2 equals the size 4: K). The result is identical.

Second example: an annotated-only edge K. Today this gives vertex A, then src→A keyed EdgeKey(K, "tail") and A→dst keyed K. The new path is [src, A, dst]. Index 0 gives the tail and index 1 is last and gives K. A plain edge gets the path [src, dst], and its single edge at index 0 is last, so it is keyed K, as the old else branch did.

I also considered keeping the plain else branch and folding only the three split branches together. But the plain edge is just the degenerate path, so the loop covers it without a special case. I also considered looking the helpers up in a small table keyed by role. With only two helper kinds and a fixed order, two ifs read more plainly and keep the creation order obvious.

The role names become public constants on the class, with a comment describing the chain they form. The builder uses them when creating keys. attachViews uses ROLE_ANNOTATION to choose the renderer. isAnnotationKey, isWeightKey and the annotation, weight and tail finders compare against them. The values are the same strings, so EdgeKeys created elsewhere, for example the ones getKeyOrVertex builds from a drawable's title, still compare equal. isAnnotationKey, isWeightKey and findWeightEdge keep their signatures and results, and LayoutSolver relies on exactly those.

The comments in attachViews describe the last piece as carrying the EntityId, tail and middle as carrying EdgeKeys, and only annotation and weight vertices as having EdgeKeys. They stay true. The old comment about routing through extra vertices is rewritten to also say that the annotation vertex is created first but sits second on the path, since that asymmetry is now visible in the code.

There are edge cases to watch. If a resolved end has no entry in the vertex map, `src` or `dst` is null. Today that null goes straight into addEdge and, for helpers, into getParent. The new code passes the same nulls to the same calls, so whatever happens now still happens. isBackEdge is called once per edge, as it is in each branch today; it is a query on the source graph and probably has no side effects. Self loops are still skipped before any of this runs.

The path list needs java.util.ArrayList and java.util.List, which I add to the imports. The list is raw-typed and cast on access, as the rest of the file handles collections. The helper's size parameter is typed Size, the same type the vertex loop already passes to editor.setSize.

A test should build a small source graph with four edges: plain, weighted only, annotated only, and both. It should check the target graph's vertex creation order, each edge's endpoints and editor key, and the backEdge attribute when the source edge is a back edge. That pins down that the tail, middle and plain-key assignment and the annotation-before-weight creation order are unchanged. A second check should confirm that findAnnotationEdge, findWeightEdge and findTailEdge still return the same drawables after build.

@@ -11,9 +11,11 @@
 
 import com.lorrerel.graphics.ColorRGB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class GraphModelBuilder extends ElementIndex
@@ -27,6 +29,17 @@
     private Set excluded;
     private ColorMapper colorMapper;
     private DiagramNode diagram;
+
+    /**
+     * Roles carried by the EdgeKeys of a split edge. Along the path from the source vertex the
+     * pieces are: the tail edge, the weight vertex, the middle edge, the annotation vertex and the
+     * last edge, which keeps the plain EntityId. Pieces that a shorter chain does not need are
+     * left out.
+     */
+    public static final String ROLE_ANNOTATION = "annotation";
+    public static final String ROLE_WEIGHT = "weight";
+    public static final String ROLE_TAIL = "tail";
+    public static final String ROLE_MIDDLE = "middle";
 
     public GraphModelBuilder(
         DecisionGraph source,
@@ -55,6 +68,32 @@
         buildTarget();
         editor.flush();
         attachViews();
+    }
+
+    /**
+     * Adds a helper vertex of a split edge under the given key and size, in the same group as the
+     * edge's source vertex.
+     */
+    private Vertex addChainVertex(Vertex src, EdgeKey key, Size size)
+    {
+        Vertex vertex = target.addVertex(null);
+        editor.setKey(vertex, key);
+        editor.setSize(vertex, size);
+
+        try
+        {
+            target.setParent(vertex, target.getParent(src), null);
+        }
+        catch (CycleException e)
+        {
+            e.printStackTrace();
+        }
+        catch (EditException e)
+        {
+            e.printStackTrace();
+        }
+
+        return vertex;
     }
 
     private void buildTarget()
@@ -174,132 +213,71 @@
                 && (source.getWeight(edge) != null);
             boolean annotated = colorMapper.isAnnotated(key);
 
-            // Annotated and weighted edges are routed through extra vertices
-            // that carry the annotation and the weight.
-
-            if (tagged && annotated)
-            {
-                Vertex tgt = target.addVertex(null);
-                editor.setKey(tgt, new EdgeKey(key, "annotation"));
-                editor.setSize(tgt, AnnotationRenderer.measure(colorMapper, key));
-
-                try
-                {
-                    target.setParent(tgt, target.getParent(src), null);
-                }
-                catch (CycleException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (EditException e)
-                {
-                    e.printStackTrace();
-                }
-
-                Vertex mid = target.addVertex(null);
-                editor.setKey(mid, new EdgeKey(key, "weight"));
-                editor.setSize(mid, WeightRenderer.DEFAULT_SIZE);
-
-                try
-                {
-                    target.setParent(mid, target.getParent(src), null);
-                }
-                catch (CycleException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (EditException e)
-                {
-                    e.printStackTrace();
-                }
-
-                GraphEdge head = target.addEdge(src, mid, null);
-                editor.setKey(head, new EdgeKey(key, "tail"));
-
-                GraphEdge connector = target.addEdge(mid, tgt, null);
-                editor.setKey(connector, new EdgeKey(key, "middle"));
-
-                GraphEdge tail = target.addEdge(tgt, dst, null);
-                editor.setKey(tail, key);
-
-                if (source.isBackEdge(edge))
-                {
-                    target.setAttribute(head, "backEdge", Boolean.valueOf(true), null);
-                    target.setAttribute(connector, "backEdge", Boolean.valueOf(true), null);
-                    target.setAttribute(tail, "backEdge", Boolean.valueOf(true), null);
-                }
-            }
-            else if (annotated)
-            {
-                Vertex tgt = target.addVertex(null);
-                editor.setKey(tgt, new EdgeKey(key, "annotation"));
-                editor.setSize(tgt, AnnotationRenderer.measure(colorMapper, key));
-
-                try
-                {
-                    target.setParent(tgt, target.getParent(src), null);
-                }
-                catch (CycleException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (EditException e)
-                {
-                    e.printStackTrace();
-                }
-
-                GraphEdge head = target.addEdge(src, tgt, null);
-                editor.setKey(head, new EdgeKey(key, "tail"));
-
-                GraphEdge tail = target.addEdge(tgt, dst, null);
-                editor.setKey(tail, key);
-
-                if (source.isBackEdge(edge))
-                {
-                    target.setAttribute(head, "backEdge", Boolean.valueOf(true), null);
-                    target.setAttribute(tail, "backEdge", Boolean.valueOf(true), null);
-                }
-            }
-            else if (tagged)
-            {
-                Vertex tgt = target.addVertex(null);
-                editor.setKey(tgt, new EdgeKey(key, "weight"));
-                editor.setSize(tgt, WeightRenderer.DEFAULT_SIZE);
-
-                try
-                {
-                    target.setParent(tgt, target.getParent(src), null);
-                }
-                catch (CycleException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (EditException e)
-                {
-                    e.printStackTrace();
-                }
-
-                GraphEdge head = target.addEdge(src, tgt, null);
-                editor.setKey(head, new EdgeKey(key, "tail"));
-
-                GraphEdge tail = target.addEdge(tgt, dst, null);
-                editor.setKey(tail, key);
-
-                if (source.isBackEdge(edge))
-                {
-                    target.setAttribute(head, "backEdge", Boolean.valueOf(true), null);
-                    target.setAttribute(tail, "backEdge", Boolean.valueOf(true), null);
-                }
-            }
-            else
-            {
-                // An edge with neither extra stays a single target edge under its own EntityId.
-                GraphEdge plain = target.addEdge(src, dst, null);
-                editor.setKey(plain, key);
-
-                if (source.isBackEdge(edge))
-                {
-                    target.setAttribute(plain, "backEdge", Boolean.valueOf(true), null);
+            // Annotated and weighted edges are routed through extra vertices that carry the
+            // annotation and the weight. The annotation vertex is created first, but on the path
+            // the weight vertex comes right after the source.
+            Vertex annotationVertex = null;
+            Vertex weightVertex = null;
+
+            if (annotated)
+            {
+                annotationVertex = addChainVertex(
+                        src,
+                        new EdgeKey(key, ROLE_ANNOTATION),
+                        AnnotationRenderer.measure(colorMapper, key));
+            }
+
+            if (tagged)
+            {
+                weightVertex = addChainVertex(
+                        src,
+                        new EdgeKey(key, ROLE_WEIGHT),
+                        WeightRenderer.DEFAULT_SIZE);
+            }
+
+            List path = new ArrayList();
+            path.add(src);
+
+            if (weightVertex != null)
+            {
+                path.add(weightVertex);
+            }
+
+            if (annotationVertex != null)
+            {
+                path.add(annotationVertex);
+            }
+
+            path.add(dst);
+
+            // The first piece is the tail and pieces between two helper vertices are middles. The
+            // last piece keeps the edge's own EntityId, so an edge with neither extra stays a
+            // single target edge under that key.
+            boolean backEdge = source.isBackEdge(edge);
+
+            for (int i = 0; i + 1 < path.size(); i++)
+            {
+                GraphEdge piece = target.addEdge(
+                        (Vertex) path.get(i),
+                        (Vertex) path.get(i + 1),
+                        null);
+
+                if (i + 2 == path.size())
+                {
+                    editor.setKey(piece, key);
+                }
+                else if (i == 0)
+                {
+                    editor.setKey(piece, new EdgeKey(key, ROLE_TAIL));
+                }
+                else
+                {
+                    editor.setKey(piece, new EdgeKey(key, ROLE_MIDDLE));
+                }
+
+                if (backEdge)
+                {
+                    target.setAttribute(piece, "backEdge", Boolean.valueOf(true), null);
                 }
             }
         }
@@ -389,7 +367,7 @@
 
                 // Only annotation and weight vertices get an EdgeKey in buildTarget, so every role
                 // other than annotation gets a WeightRenderer.
-                if (edgeKey.role.equals("annotation"))
+                if (edgeKey.role.equals(ROLE_ANNOTATION))
                 {
                     AnnotationRenderer annRen = new AnnotationRenderer(
                             edgeKey,
@@ -486,7 +464,7 @@
     {
         if (key instanceof EdgeKey)
         {
-            if (((EdgeKey) key).role.equals("annotation"))
+            if (((EdgeKey) key).role.equals(ROLE_ANNOTATION))
             {
                 return true;
             }
@@ -510,7 +488,7 @@
             {
                 if (((EdgeKey) owner).entityId.equals(key))
                 {
-                    if (((EdgeKey) owner).role.equals("annotation"))
+                    if (((EdgeKey) owner).role.equals(ROLE_ANNOTATION))
                     {
                         return drawable;
                     }
@@ -525,7 +503,7 @@
     {
         if (key instanceof EdgeKey)
         {
-            if (((EdgeKey) key).role.equals("weight"))
+            if (((EdgeKey) key).role.equals(ROLE_WEIGHT))
             {
                 return true;
             }
@@ -548,7 +526,7 @@
             {
                 if (((EdgeKey) owner).entityId.equals(key))
                 {
-                    if (((EdgeKey) owner).role.equals("weight"))
+                    if (((EdgeKey) owner).role.equals(ROLE_WEIGHT))
                     {
                         return drawable;
                     }
@@ -574,7 +552,7 @@
             {
                 if (((EdgeKey) owner).entityId.equals(key))
                 {
-                    if (((EdgeKey) owner).role.equals("tail"))
+                    if (((EdgeKey) owner).role.equals(ROLE_TAIL))
                     {
                         return drawable;
                     }
